The instance cache can only hand out its shared HangStore and FatalHangsTask objects; nothing can drop them. Once any caller holds one, every later call returns that same object, and the only way to get a fresh one is to let every reference go and wait for collection. That leaves no clean way to start over, for example after the hang feature is turned off and on again or between tests. The cache should let a caller drop the cached instance of one type, or all of them, so the next request builds a new object.

The cache keeps a LinkedHashMap from a type key to a WeakReference. getHangStore and getFatalHangsTask each build the key from the string form of the Kotlin class. They look it up through getCached and store a new object on a miss. A miss happens in only two cases: the key has never been stored, or the weak referent has already been collected. So as long as anyone anywhere holds the HangStore, the cache keeps returning it. Nothing in the class ever removes an entry from `cache`, so there is no deliberate way to get a fresh instance.

That is the gap. A fresh instance is needed when the hang feature is reset, when its configuration changes underneath a long-lived store, and between test cases. Today none of these can get one without chasing down every holder of the old object. I want two operations on the cache itself. One drops the entry for a single type. The other drops every entry. After either, the matching getter takes its existing miss path and builds a new object.

I could just expose `cache` more loudly and tell callers to remove keys themselves. It is already public, but that would copy the key-building expression into every caller. It would also skip the lock the getters take. The key is an internal detail, the string of a KClass, and callers should pass the Java class instead. So I pull the key expression into one private helper, keyFor, which takes a Class. Both getters and the new eviction method use it, which means they cannot disagree about the key for a type. The helper calls Reflection.getOrCreateKotlinClass(type).toString(), exactly what the getters compute today, so existing entries and lookups keep the same keys.

Locking has to match the getters. getHangStore synchronizes on INSTANCE. getFatalHangsTask is a synchronized instance method, and the only instance is INSTANCE, so it holds the same monitor. The new evict and clear therefore also synchronize on INSTANCE. A getter and an eviction then cannot interleave in a way that loses a freshly stored entry or returns a half-replaced one. getCached takes no lock itself, and evict calls it while holding the monitor, just as the getters do.

evict returns a boolean that says whether a live instance was actually dropped. That is cheap to compute with getCached before the removal, and it helps tests and callers that want to log or assert. The removal itself happens unconditionally. An entry whose referent is already collected is removed too, which tidies the map as a side effect. Evicting a type that was never cached is harmless: remove does nothing and getCached returns null for an absent key, so the result is false. clear takes no argument and returns nothing. It empties the map under the lock.

An example makes the behaviour concrete. Say a caller gets store A from getHangStore() and keeps it. Today a second getHangStore() returns A again, and keeps doing so as long as A is reachable. With the change, evict(HangStore.class) returns true and removes the entry. The next getHangStore() misses, builds B, stores a weak reference to B and returns B. The caller that still holds A keeps A; eviction does not touch the object, only the cache's reference to it. A second evict(HangStore.class) right after that returns true again, because B is live. Calling evict(FatalHangsTask.class) when no task was ever requested returns false.

Scope matters. The three SafeLazy holders, reproConfigLazy, hangsConfigLazy and fatalHangsConfigLazy, are not entries in `cache`. Neither operation resets them. I say so in the doc comment on clear so nobody expects the configs to be rebuilt. Config reset is a different concern with different holders, and folding it in would change what getConfig and getReproConfig return to existing callers.

Three comments have to change because they would otherwise be false. The class header says a new object is built only when the entry is missing or collected, so it must also mention evict and clear. The note in getHangStore says a new store is built once no caller holds it, so eviction belongs there too. The getFatalHangsTask doc should say its lock is the one eviction takes as well. The comment explaining the string key moves onto the helper, because that is where the key is now built.

Nothing callers use today changes. INSTANCE, getHangStore, getFatalHangsTask, getReproConfig, getConfig, initialize and the public lazy fields keep their names, signatures and results. The Reflection import is still needed by the helper. No new imports are required, since Class comes from java.lang.

A test should pin down several things. Two calls to getHangStore return the same object while it is held. After evict(HangStore.class) returns true, the next call returns a different object. Evicting an uncached type returns false. After clear, both getters return new objects, and getConfig still returns the same config object it returned before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from a type key to a weak reference and hands out HangStore and
- * FatalHangsTask objects through it, building a new object when the entry is missing or its
- * referent has been collected. Each getter derives the key from the class, looks it up with
- * getCached and, on a miss, stores a fresh object while holding a lock. Three lazy holders supply
+ * FatalHangsTask objects through it, building a new object when the entry is missing, its
+ * referent has been collected, or it has been dropped with evict or clear. Each getter derives
+ * the key from the class, looks it up with getCached and, on a miss, stores a fresh object while
+ * holding the same lock that evict and clear take. Three lazy holders supply
  * config objects, and two of them are given InstanceFactory functions whose invoke builds a
  * HangsConfig or a ReproConfig.
  */
@@ -44,24 +45,56 @@
         return null;
     }
 
+    /**
+     * The cache key for a type: the string form of its Kotlin class, which gives one slot per
+     * type. Every lookup, store and eviction goes through here so they all agree on the key.
+     */
+    private static String keyFor(Class<?> type) {
+        return Reflection.getOrCreateKotlinClass(type).toString();
+    }
+
     /** Makes sure the cache is set up (its static state is built on first use). */
     public static InstanceCache initialize() {
         return INSTANCE;
     }
 
     public static HangStore getHangStore() {
-        // The string form of the Kotlin class is the key, which gives one slot per type.
-        String key = Reflection.getOrCreateKotlinClass(HangStore.class).toString();
+        String key = keyFor(HangStore.class);
         synchronized (INSTANCE) {
             Object instance = getCached(key);
             if (instance == null) {
                 instance = new HangStore();
                 // Only a weak reference is stored, so the cache does not keep the store alive;
-                // once no caller holds it, a later call builds a new one.
+                // once no caller holds it, or after evict or clear, a later call builds a new one.
                 cache.put(key, new WeakReference(instance));
             }
 
             return (HangStore) instance;
+        }
+    }
+
+    /**
+     * Drops the cached instance of the given type, so the next getter for that type builds a new
+     * one even while the old one is still referenced elsewhere. Objects already handed out are
+     * left as they are. Returns true when a live instance was dropped, false when there was none
+     * or it had already been collected.
+     */
+    public static boolean evict(Class<?> type) {
+        String key = keyFor(type);
+        synchronized (INSTANCE) {
+            boolean live = getCached(key) != null;
+            cache.remove(key);
+            return live;
+        }
+    }
+
+    /**
+     * Drops every cached instance; each getter builds a new object on its next call. The lazy
+     * config holders are not part of this cache and keep their values.
+     */
+    public static void clear() {
+        synchronized (INSTANCE) {
+            cache.clear();
         }
     }
 
@@ -79,10 +112,10 @@
 
     /**
      * Like getHangStore, this lookup is synchronized on the shared instance, which keeps two callers from creating
-     * separate tasks at once.
+     * separate tasks at once and keeps it from interleaving with evict or clear.
      */
     public final synchronized FatalHangsTask getFatalHangsTask() {
-        String key = Reflection.getOrCreateKotlinClass(FatalHangsTask.class).toString();
+        String key = keyFor(FatalHangsTask.class);
         Object instance = getCached(key);
         if (instance == null) {
             instance = new FatalHangsTask();
